Callers who want a TaggedPayload with one particular tag can only parse whatever arrives and compare the tag afterwards. By then the payload has already been parsed, so data with the wrong tag costs a full payload parse, or fails with a payload error that hides the real mismatch. Let callers say which tag they expect when parsing, for every source parse accepts today. A different tag should give an IOException stating the tag found and the tag expected, and encoded data should be refused before its payload is parsed. Plain parse must behave as it does now.

The tag comes first in the encoded form, and parse reads it with readInt in the DataInputStream case. The next line hands the same stream to KeyPayload.parse unconditionally, and only then does the caller get an object whose tag it can look at. The one moment when the tag is known and the payload is still untouched passes inside parse, and a caller has no way to act on it.

Take a byte array that starts with 00 00 00 07 while the caller wants tag 5. Today the array is wrapped in a DataInputStream, the tag reads as 7, and KeyPayload.parse runs on the remaining bytes. If they parse, the caller receives an object with tag 7 and must remember to compare. If they do not, the caller sees whatever KeyPayload.parse throws, which probably says nothing about the tag. With an expected tag of 5, the new path throws an IOException reading "unexpected tag 7, expected 5" right after the four tag bytes, and KeyPayload.parse is never called.

I could leave parse alone and add a method that calls it and compares the tag of the result. That is shorter, but it keeps the very order that causes the trouble: the payload would still be parsed first, and a payload failure would still mask the mismatch. Reading the tag separately in the new method is no better, because it would have to repeat the dispatch over source types, and those two copies could drift apart. So the check belongs between readInt and KeyPayload.parse, in the one dispatch that already exists.

To get it there I move the body of parse into a private parseSource that takes an Integer as well, where null means any tag is accepted. The public parse passes null, and the new parseExpecting passes the caller's int. A nullable Integer fits better than a reserved int, since every int value can come out of readInt and so none is free to mean "no expectation". The private method has its own name, so the one public parse stays as simple as it is. checkTag unboxes with intValue before comparing, so it is visibly a comparison of values and not of boxed references.

The byte array and general InputStream cases recurse, so each has to pass the expectation along. If either still called parse, the expected tag would be dropped silently for that kind of source, and this is the easiest mistake to make here. An already built TaggedPayload is checked too: one with tag 5 and an expectation of 5 comes back as the same instance, as it does from parse, while one with tag 7 gives the same IOException as encoded data. Returning it unchecked would make the guarantee depend on the kind of source.

IOException suits the mismatch because the parsing methods already declare it and callers must handle it anyway. IllegalArgumentException keeps its present meaning of an unsupported source type, null included, and parseExpecting reports such sources the same way because it shares the dispatch. When a mismatch occurs on a DataInputStream the caller supplied, the stream is left open just after the tag; I neither rewind nor skip the payload, since the length of the payload is not known at that point. For a byte array, the existing finally block still closes the internal stream. For any other InputStream, StreamReader.readFrom still runs before the tag is seen, so only the payload parsing is saved there.

For callers of parse nothing changes: with null, checkTag returns without doing anything, and the order of the type tests stays as it is. The comment at the top describes which sources are accepted and what happens to the tag, so it needs to mention the new entry point as well.

A test should pin down a match and a mismatch for each of the four source kinds, and also negative tags, for instance -1 expected and found. The most telling case is a wrong tag followed by bytes that are no valid payload: the error must be the one about the tag. For a DataInputStream, the test can also assert that exactly four bytes are consumed on a mismatch. Finally, parse on data tagged 7 should still return an object with tag 7.

@@ -2,8 +2,10 @@
  * An encodable pair of an int tag and a KeyPayload. parse accepts an existing instance, a
  * DataInputStream, a byte array or any other InputStream. The byte array and InputStream cases end
  * up in the DataInputStream case, which reads a 4-byte big-endian tag and then leaves the rest to
- * KeyPayload.parse. encode writes the tag and then the payload's bytes. equals and hashCode use
- * the exact class, the tag and the payload.
+ * KeyPayload.parse. parseExpecting accepts the same sources, but also takes the tag the caller
+ * wants and throws IOException when the source has another one; encoded data is then refused
+ * before KeyPayload.parse is called. encode writes the tag and then the payload's bytes. equals
+ * and hashCode use the exact class, the tag and the payload.
  */
 package app.crypto;
 
@@ -28,14 +30,39 @@
     }
 
     public static TaggedPayload parse(Object source) throws IOException {
+        return parseSource(source, null);
+    }
+
+    /**
+     * Parses like {@link #parse(Object)}, but accepts only the given tag. In encoded data the tag
+     * is checked before the payload is parsed.
+     *
+     * @throws IOException if the tag is not {@code expectedTag}, or if reading fails
+     */
+    public static TaggedPayload parseExpecting(Object source, int expectedTag) throws IOException {
+        return parseSource(source, expectedTag);
+    }
+
+    // An expectedTag of null accepts any tag.
+    private static void checkTag(int tag, Integer expectedTag) throws IOException {
+        if (expectedTag != null && tag != expectedTag.intValue()) {
+            throw new IOException("unexpected tag " + tag + ", expected " + expectedTag);
+        }
+    }
+
+    private static TaggedPayload parseSource(Object source, Integer expectedTag) throws IOException {
         if (source instanceof TaggedPayload) {
-            return (TaggedPayload) source;
+            TaggedPayload existing = (TaggedPayload) source;
+            checkTag(existing.tag, expectedTag);
+            return existing;
         }
         // DataInputStream is tested before the general InputStream case, so it is read directly
         // and not passed through StreamReader.
         if (source instanceof DataInputStream) {
             DataInputStream dis = (DataInputStream) source;
             int tag = dis.readInt();
+            // Checked here, so that a wrong tag is reported before the payload is parsed.
+            checkTag(tag, expectedTag);
             KeyPayload payload = KeyPayload.parse(dis);
             return new TaggedPayload(tag, payload);
         }
@@ -43,7 +70,7 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new ByteArrayInputStream((byte[]) source));
-                return parse(dis);
+                return parseSource(dis, expectedTag);
             } finally {
                 // The stream is closed in finally, even when parsing throws.
                 if (dis != null) {
@@ -54,7 +81,7 @@
         if (source instanceof InputStream) {
             // The result of StreamReader.readFrom is parsed again, so it has to be one of the
             // accepted source types.
-            return parse(StreamReader.readFrom((InputStream) source));
+            return parseSource(StreamReader.readFrom((InputStream) source), expectedTag);
         }
         // Any other source, including null, throws IllegalArgumentException with the source
         // appended to the message.
